The function grid on the shop home screen loses its badges on every refresh. Each refresh rebuilds the twelve entries from scratch, so the order and agent badges disappear until both count requests come back. If one of them fails, for example when the agent count request ends in a login reset, that badge stays blank even though a count was already known.

The badges are also tied to fixed grid positions, so moving an entry in the grid puts its badge on the wrong function.

Wanted: each badge stays attached to the function it belongs to, whatever the grid order. A rebuilt grid shows the last known counts until newer ones arrive. The display rules stay as they are: above 99 shows "99+", zero hides the badge, anything else shows the number.

At the moment the grid is built in setWdGrid. The comment above the list construction says it plainly: a new list is created on every call, so each refresh replaces the entries and clears the badge values set on the earlier list. initData calls getWdddCount, getDailirenNumber and getDqye, and then setWdGrid, which hands a fresh adapter to the grid. initData runs from onResume, onActivityResult, onHiddenChanged and the pull-down handler, so the grid is rebuilt often.

Today a badge reappears only when its own count request succeeds. In getWdddCount the order badge is written only on an ok response with data. Any other response shows a toast or goes to Urls.resetLogin, and the badge is left alone on a list that was just rebuilt empty. getDailirenNumber behaves the same way: every failure path, including a null count, ends in Urls.resetLogin without touching the badge. A refresh whose agent request fails therefore turns a previously visible badge into nothing.

Take an agent count of 150 from the first load, which shows "99+" on the agent entry. After a return from another activity, onActivityResult refreshes. setWdGrid builds new entries with iconIsShow false and an empty text, and the agent request fails. The badge is now gone although nothing says the count changed. With remembered counts, the rebuilt grid starts with "99+" on that entry and keeps it until a newer count replaces it.

The second weakness is the addressing. Both handlers write to gridBeanList.get(1) and gridBeanList.get(7), and the comment on the field warns that the order matters. Each entry already carries the activity class it opens in clickUrl, which the item click listener passes to the Intent. That class is a stable identity for an entry, while the position is not. So I want badges keyed by the target class: WdOrderActivity for the order badge and DailirenListActivity1 for the agent badge.

The shape I'll use is a map from class to the last count, held in a field that outlives grid rebuilds. A small method, setGridBadge, takes a target class and a count. It records the count, applies it to every entry whose clickUrl equals that class, and notifies the adapter. A second method, applyGridBadge, holds the display rule that is currently duplicated in both handlers. setWdGrid, after adding its twelve entries and before creating the adapter, walks the list and applies any remembered count. That way the adapter is built from entries that already carry their badges.

I considered storing two plain fields, one per badge, and reapplying them by position in setWdGrid. That keeps the positional coupling, which is half the problem. I also considered reusing the old list and adapter instead of rebuilding. The rebuild is what creates the fresh adapter, and I would rather not change that behaviour or rely on adapter methods I do not have. Keying by class keeps the existing rebuild and simply re-decorates it.

The display rule has to come out identical to what both handlers do now. The current code sets the text to "99+" above 99 and to the number for any other non-zero value. A zero leaves the text untouched. The final if/else then settles visibility as hidden exactly when the count is zero. applyGridBadge does the same: "99+" when count > 99, "" + count when count != 0, and iconIsShow = count != 0.

Here are two examples. A count of 5 gives text "5" and a visible badge in both versions. A count of 0 leaves the text as it was and hides the badge in both. A negative count, which the server presumably never sends, would show its number today and still does.

For the parameter type I take long. The order count is compared numerically with 99 and 0 and concatenated to a string. The agent count is an object, checked against null and then compared, so it is probably an Integer. A long parameter accepts an int by widening and an Integer by unboxing followed by widening, so both call sites compile unchanged. Storing Long in the map follows from that.

A zero is remembered like any other count. If orders drop from 5 to 0, the entry is hidden, and a later rebuild keeps it hidden instead of briefly restoring "5". Failures store nothing, so they keep whatever was last known, which is exactly the wanted outcome. If a count arrives while gridBeanList has never been built, setGridBadge stores it and returns. It also skips notifying the adapter when none exists yet. The stored count is then picked up by setWdGrid. This matters because initData starts the count requests before it calls setWdGrid.

Everything around the badges stays as it is. The SMS count text in getWdddCount is still set from hgjsmsCount just above the badge code. The toast and resetLogin branches are untouched. The VIP check in the item click listener still works on entry names. The item click behaviour does not change, and no request parameters change.

Several comments become false and need mending. The file header says badge updates address grid entries by position. The field comment on gridBeanList says order matters. The setWdGrid comment says a rebuild clears badge values. The initData comment describes the grid rebuild and should mention that badges carry over. The inline comment in getDailirenNumber talks about entry 7. Each of these gets rewritten to describe matching by clickUrl and the remembered counts.

A test should pin down three things. First, the capping rule for counts such as 150, 99, 5 and 0, including that 99 shows "99" and not "99+". Second, that after setGridBadge for DailirenListActivity1 with 150, a following setWdGrid produces a list whose DailirenListActivity1 entry shows "99+" while every other entry stays hidden. Third, that reordering the entries in setWdGrid still puts the order badge on the WdOrderActivity entry. A check that a count set before the first setWdGrid survives into the built grid would cover the early-response case.

@@ -4,9 +4,10 @@
  * through OptData.readDataf with a QueryData whose callData builds the org-id parameters and
  * performs the HTTP call, and whose showData applies the parsed bean to the views. initData is the
  * single refresh entry point and runs from onResume, onActivityResult, onHiddenChanged when the
- * fragment is shown again, and the pull-down refresh handler. Badge updates address grid entries
- * by position, so they rely on the order that setWdGrid builds. userSetStatus, stored by the
- * setup-status query, later decides which setup screen the guide image opens.
+ * fragment is shown again, and the pull-down refresh handler. Badge updates find their grid entry
+ * by the activity class it opens and remember the last count, so a rebuilt grid keeps its badges
+ * until a newer count arrives. userSetStatus, stored by the setup-status query, later decides
+ * which setup screen the guide image opens.
  */
 package com.zensavan.superbossmb.fragment;
 
@@ -105,11 +106,16 @@
      */
     private String userSetStatus ="";
     /**
-     * Order matters: getWdddCount updates position 1 (shop orders) and getDailirenNumber updates
-     * position 7 (agent management), so inserting or reordering entries in setWdGrid moves those
-     * badges.
+     * Badges are matched to entries by the activity class in clickUrl, so the entries in setWdGrid
+     * can be reordered without moving the order and agent badges.
      */
     private List<WdFragmentGridBean> gridBeanList;//网店首页GridView的数据
+    /**
+     * Last badge count received for each grid entry, keyed by the activity class it opens. It
+     * outlives grid rebuilds, so a refresh whose count request fails still shows the previous
+     * badge.
+     */
+    private Map<Class<?>, Long> gridBadgeCounts = new HashMap<Class<?>, Long>();
     private TextView tv_wd_dqye;//当前余额
     private TextView tv_wd_shouru_ktx;//可提现收入
     private WdFragmentGridAdapter gridAdapter;
@@ -246,7 +252,8 @@
     @Override
     protected void initData() {
         // Issues four independent loads: the order and SMS counts, the agent count, the account
-        // balance, and a rebuild of the function grid with a fresh adapter.
+        // balance, and a rebuild of the function grid with a fresh adapter that carries over the
+        // last known badge counts.
         getWdddCount();
         getDailirenNumber();
         getDqye();
@@ -266,8 +273,8 @@
         WdFragmentGridBean wdFragmentGridBean10 = new WdFragmentGridBean("开店指南",R.drawable.icon_kaidianzhinan, KaiDianGuideActivity.class,false,"");
         WdFragmentGridBean wdFragmentGridBean11 = new WdFragmentGridBean("网店设置",R.drawable.icon_dianpuguanli, WdSetIndex.class,false,"");
         WdFragmentGridBean wdFragmentGridBean12 = new WdFragmentGridBean("生日提醒",R.drawable.icon_shengritixing, BirthdayMsgSetActivity.class,false,"");
-        // A new list is built on every call, so each refresh replaces the entries and clears badge
-        // values set on the earlier list.
+        // A new list is built on every call; the badge counts remembered in gridBadgeCounts are
+        // applied to it below, before the adapter is created.
         gridBeanList = new ArrayList<>();
         gridBeanList.add(wdFragmentGridBean1);
         gridBeanList.add(wdFragmentGridBean2);
@@ -281,6 +288,12 @@
         gridBeanList.add(wdFragmentGridBean10);
         gridBeanList.add(wdFragmentGridBean11);
         gridBeanList.add(wdFragmentGridBean12);
+        for (WdFragmentGridBean gridBean : gridBeanList) {
+            Long count = gridBadgeCounts.get(gridBean.clickUrl);
+            if (count != null) {
+                applyGridBadge(gridBean, count);
+            }
+        }
         // The adapter receives this same list, so later changes to entry fields appear after
         // notifyDataSetChanged.
         gridAdapter = new WdFragmentGridAdapter(getActivity(), gridBeanList);
@@ -638,24 +651,9 @@
                             // and the order badge from micromallBuyRecordCount.
                             tv_wdindex_smscount.setText(""+retVal.data.hgjsmsCount);
                             //网店订单
-                            gridBeanList.get(1).iconIsShow = true;
-                            // Badge text is capped, so 150 orders show "99+", while 5 shows "5".
-                            if(retVal.data.micromallBuyRecordCount >99){
-                                gridBeanList.get(1).iconTextContent = "99+";
-                            }else if(retVal.data.micromallBuyRecordCount == 0){
-                                gridBeanList.get(1).iconIsShow = false;
-                            }else{
-                                gridBeanList.get(1).iconTextContent = ""+retVal.data.micromallBuyRecordCount;
-                            }
-                            // Whether the badge shows is settled here: it is hidden only when the
-                            // count is zero.
-                            if(retVal.data.micromallBuyRecordCount == 0){
-                                gridBeanList.get(1).iconIsShow =false;
-                            }else{
-                                gridBeanList.get(1).iconIsShow = true;
-                            }
-                            // Redraws the grid so that the changed entry fields appear.
-                            gridAdapter.notifyDataSetChanged();
+                            // The order badge sits on the entry that opens WdOrderActivity and is
+                            // remembered for later grid rebuilds.
+                            setGridBadge(WdOrderActivity.class, retVal.data.micromallBuyRecordCount);
                         } else {
                             // A failed response with status "-2" goes to Urls.resetLogin; any
                             // other failure shows the server message, and a null response shows a
@@ -705,23 +703,9 @@
                 if(retVal != null && retVal.getStatus().equals("1")){
                     // data 为代理人数量
                     if(retVal.data != null){
-                        // data is the agent count and drives the badge on entry 7 with the same
-                        // rules as the order badge: above 99 shows "99+", 0 hides it, otherwise
-                        // the number.
-                        gridBeanList.get(7).iconIsShow =true;
-                        if(retVal.data >99){
-                            gridBeanList.get(7).iconTextContent = "99+";
-                        }else if(retVal.data == 0){
-                            gridBeanList.get(7).iconIsShow = false;
-                        }else{
-                            gridBeanList.get(7).iconTextContent = ""+retVal.data;
-                        }
-                        if(retVal.data == 0){
-                            gridBeanList.get(7).iconIsShow =false;
-                        }else{
-                            gridBeanList.get(7).iconIsShow = true;
-                        }
-                        gridAdapter.notifyDataSetChanged();
+                        // data is the agent count and drives the badge on the entry that opens
+                        // DailirenListActivity1, with the same rules as the order badge.
+                        setGridBadge(DailirenListActivity1.class, retVal.data);
                     }else{
                         Urls.resetLogin(getActivity(),retVal);
                     }
@@ -743,6 +727,39 @@
         }, DailirenShNumberBean.class);
     }
     /**
+     * Remembers count for the grid entry that opens target and shows it on that entry when the
+     * grid exists; setWdGrid applies the remembered counts to every grid it builds.
+     */
+    private void setGridBadge(Class<?> target, long count) {
+        gridBadgeCounts.put(target, count);
+        if (gridBeanList == null) {
+            return;
+        }
+        for (WdFragmentGridBean gridBean : gridBeanList) {
+            if (gridBean != null && target.equals(gridBean.clickUrl)) {
+                applyGridBadge(gridBean, count);
+            }
+        }
+        // Redraws the grid so that the changed entry fields appear.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Badge text is capped, so 150 shows "99+" while 5 shows "5"; a count of 0 hides the badge and
+     * leaves its text as it was.
+     */
+    private void applyGridBadge(WdFragmentGridBean gridBean, long count) {
+        if (count > 99) {
+            gridBean.iconTextContent = "99+";
+        } else if (count != 0) {
+            gridBean.iconTextContent = "" + count;
+        }
+        gridBean.iconIsShow = count != 0;
+    }
+
+    /**
      * 重新显示时刷新数据
      */
     @Override
